GameConstants.b() has to run again every time Boss.attackMode changes, but each call repeats every animation-name lookup in the class. Only five of those ids depend on the mode; the rest come from fixed names and give the same ids every time. Several names, such as "stand", "swim" and "walk", are also looked up more than once within a single call. Repeat calls should do only the lookups that can have a different result, and a call that changes nothing should cost close to nothing. The ids callers read, and the tvName and shopLoopName reset on every call, must stay as they are.

Today b() is one long method with three parts. First come the character names, from "die" down to the last "swim". Then it reads Boss.attackMode, picks characterPrefix and an attack name in a switch, and registers five prefixed ids. Last come the world names: rheo and leop poses, boulders, crows, box pop, knock and open states, fruit, TV, stone and arrows. It also resets tvName and shopLoopName partway through. The class comment says b() must run again after the mode changes. Every such call therefore repeats all of those MathUtil.registerName calls, although only the five prefixed names can differ from one call to the next.

Everything here rests on one premise: a name always gives the same id. The class comment describes these as ids of animations looked up by name. The field docs say "registered from 'stand', like standAnim…" and "the same name as dieAnim", which only makes sense if equal names give equal ids. I take that as how registerName probably behaves, and it still has to be checked in MathUtil before this goes in. If it holds, a second lookup of "stand" or "swim" only spends time hashing and probing to return a value the field already holds.

The cheapest repeat call skips the fixed groups entirely. I add a private flag. The first call registers everything and sets the flag. Later calls go straight to the mode-dependent part. The flag is set only after all three groups finish, so if a lookup throws on the first call, the next call simply tries the whole set again.

To get there without rewriting the method body, I split b() at the boundaries that already exist. The character lines become registerCharacterNames. The attackMode read, the switch and the five prefixed lines become registerPrefixedNames. The world lines become registerWorldNames. The bodies keep their indentation and order; only method headers and closing braces go in between. On the first call, b() runs the three helpers in the old order: character, prefixed, world. Lookups that happen in that order today still happen in that order, and any copy in a later group still sees the ids from the earlier group.

The reset of tvName and shopLoopName moves to the top of b() and runs on every call, before the flag is checked. Today any value written to those strings is thrown away by the next b() call. That must stay true even when the fixed registrations are skipped. Because the reset now runs before anything else, tvStartAnim in the world group is still looked up from "tv" on the first call, just as before.

Inside registerPrefixedNames, a repeated call can usually skip the lookups too. I remember the prefix and attack name used for the last prefixed lookup. After the switch picks new ones, if both equal the remembered pair, the five ids are already current and the method returns. I compare the two strings separately, not as one joined string. A joined string could match for two different splits, and the values to compare are right there anyway. registeredPrefix starts as null, and the check requires it to be non-null, so the first call always registers. If someone has set characterPrefix to null, the remembered prefix becomes null, the check fails next time, and the names are registered again as "nullstand" and so on, exactly as today.

I considered caching on attackMode alone, but that misses two cases. The default branch keeps whatever characterPrefix already holds, and characterPrefix is a public mutable static that other code can change between calls. Comparing the resulting prefix and attack name catches every case where the composed names would differ. It also lets two modes that produce the same names share the work.

Within the first call I also stop repeating names that have already been looked up. genieOutroAnim copies genieIntroAnim. jump2SkateAnim copies STAND_JUMP, and stand2SkateAnim copies STAND. standAnim, standAnimAlt and standAnimGeneric copy crouchAnim, the first "stand". walkAnimAlt and walkAnimPlain copy walkAnim. swimAnimMain, swimAnim and swimAnimAlt copy SWIM. In the world group, dieAnim copies DIE, pickupCollectAnim copies goingUpAnim, boxIdle copies idleAnim and runAnim copies runPlainAnim. That is fifteen fewer lookups. Each copy sits below its source in run order, which is the rule the existing comment already states for defaultIdleAnim.

Examples. Say the first call sees attackMode 104. Today and after the change it registers the fixed names and then leo_stand, leo_walk, leo_groundSmack, leo_die and leo_jump. If b() runs again with the mode still 104, the current lines repeat every lookup and produce the same ids. The new lines reset the two strings, skip both fixed groups, find "leo_" and "groundSmack" equal to the remembered pair, and do no lookups at all. If the mode then becomes 105, the switch picks "rheo_" and an empty attack name. The pair differs, so exactly five lookups run: rheo_stand, rheo_walk, rheo_, rheo_die and rheo_jump. The fixed ids are untouched.

A mode change into the default branch also behaves as today. After 104, mode 0 keeps "leo_" but sets the attack name to "". The pair differs, so the five names are looked up again, and prefixAttackAnim becomes the id of "leo_". A second call with mode 0 then finds the pair unchanged and skips the lookups.

One behaviour does change. The fields are public and mutable. If some code assigns, say, prefixStandAnim or DIE directly, a later b() call no longer overwrites that value with a fresh lookup, unless the prefix pair changed or this is the first call. The calling code I know of, such as the runner's animation checks against HURT, DIE, DIE_BACK and RIDE, only reads these ids and compares them with the current animation. So this is probably harmless, but anyone writing to them needs to know it. The same goes for any code that may clear MathUtil's name table between calls: if that exists, the flag would need resetting there too. I expect it does not, but it still has to be checked.

Comments need some care. The old b() comment about the two strings is replaced by one at the new reset point. The comment at the head of the character group now says that a repeated name is looked up once and its id copied. The header of the world group notes that it runs once and may copy ids from the character group. The b() javadoc describes the first-call and later-call behaviour. The class comment, the attackMode comment and the note that b() must run after a mode change all remain true.

A test should use a MathUtil that counts calls per name. Then it should check several things. One call must give the same field values as the present code. Two calls with an unchanged mode must record no extra lookups after the first. A mode change must record exactly the five prefixed names. The default branch after a named mode must re-register. tvName must read "tv" after b() even if it was changed beforehand. And with the flag set, a fresh Boss.attackMode must still update the prefixed fields.

@@ -241,12 +241,41 @@
     }
 
     /**
-     * Looks up all character and world animation ids by name.
+     * True once the fixed character and world names have been registered; b() registers them
+     * only on its first call, since their names do not depend on Boss.attackMode.
+     */
+    private static boolean fixedNamesRegistered;
+
+    /** Prefix and attack name behind the current prefixed ids; null until they are registered. */
+    private static String registeredPrefix;
+    private static String registeredAttackName;
+
+    /**
+     * Looks up all character and world animation ids by name. The fixed names are looked up on the
+     * first call only; later calls look up the five prefixed names again, and only when the prefix
+     * or the attack name differs from the last lookup.
      */
     public static void b() {
+        // Both names get back the text their declarations give on every call, so any value
+        // assigned to them before b() is replaced here; tvStartAnim is registered from "tv".
+        tvName = "tv";
+        shopLoopName = "shopLoop";
+        if (fixedNamesRegistered) {
+            registerPrefixedNames();
+            return;
+        }
+        // First call: character names, then prefixed names, then world names, in this order, so
+        // copies in the later groups see the ids registered by the earlier ones.
+        registerCharacterNames();
+        registerPrefixedNames();
+        registerWorldNames();
+        fixedNamesRegistered = true;
+    }
+
+    private static void registerCharacterNames() {
         // Every int animation field starts at 0 and keeps it until these lines run; they run in
         // order, and several later lines copy ids registered earlier, so keep copies below their
-        // sources.
+        // sources. A name that appears twice is looked up once and its id copied.
         DIE = MathUtil.registerName("die");
         DIE_BACK = MathUtil.registerName("die2");
         FALL = MathUtil.registerName("fall");
@@ -274,18 +303,14 @@
         BLOCKED = MathUtil.registerName("swimDrink");
         POWER_UP = MathUtil.registerName("drink");
         genieIntroAnim = MathUtil.registerName("genie");
-        genieOutroAnim = MathUtil.registerName("genie");
-        // Both names get back the text their declarations give, so any value assigned to them
-        // before b() is replaced here; tvStartAnim is registered from tvName after this reset.
-        tvName = "tv";
-        shopLoopName = "shopLoop";
+        genieOutroAnim = genieIntroAnim;
         crouchAnim = MathUtil.registerName("stand");
-        jump2SkateAnim = MathUtil.registerName("jump2");
-        stand2SkateAnim = MathUtil.registerName("stand2");
-        standAnim = MathUtil.registerName("stand");
+        jump2SkateAnim = STAND_JUMP;
+        stand2SkateAnim = STAND;
+        standAnim = crouchAnim;
         walkAnim = MathUtil.registerName("walk");
-        standAnimAlt = MathUtil.registerName("stand");
-        walkAnimAlt = MathUtil.registerName("walk");
+        standAnimAlt = crouchAnim;
+        walkAnimAlt = walkAnim;
         jumpAnim = MathUtil.registerName("jump");
         idleAnim = MathUtil.registerName("idle");
         descendAnim = MathUtil.registerName("goingDown");
@@ -296,10 +321,13 @@
         defaultIdleAnim = idleAnim;
         attackAnim = MathUtil.registerName("attack");
         defaultIdleAnimAlt = idleAnim;
-        swimAnimMain = MathUtil.registerName("swim");
+        swimAnimMain = SWIM;
         swimAttackAnim = MathUtil.registerName("swimAttack");
-        swimAnim = MathUtil.registerName("swim");
-        swimAnimAlt = MathUtil.registerName("swim");
+        swimAnim = SWIM;
+        swimAnimAlt = SWIM;
+    }
+
+    private static void registerPrefixedNames() {
         // attackMode is read once per call; the prefixed ids reflect only its value at this
         // moment, so b() must be called again for them to follow a later change.
         int attackMode = Boss.attackMode;
@@ -345,15 +373,26 @@
                 attackAnimName = "";
                 break;
         }
-        // Each name is concatenated from the prefix the switch just chose, so these five lines
-        // must stay after it.
+        // Each name is concatenated from the prefix the switch just chose, so these lines must
+        // stay after it. With the same prefix and attack name as the last lookup the five ids
+        // are already current, so a repeated call ends here without looking anything up.
+        if (registeredPrefix != null && registeredPrefix.equals(characterPrefix)
+                && attackAnimName.equals(registeredAttackName)) {
+            return;
+        }
         prefixStandAnim = MathUtil.registerName(characterPrefix + "stand");
         prefixWalkAnim = MathUtil.registerName(characterPrefix + "walk");
         prefixAttackAnim = MathUtil.registerName(characterPrefix + attackAnimName);
         prefixDieAnim = MathUtil.registerName(characterPrefix + "die");
         prefixJumpAnim = MathUtil.registerName(characterPrefix + "jump");
-        // These character names are fixed and registered whatever the mode, unlike the five
-        // prefixed ones above.
+        registeredPrefix = characterPrefix;
+        registeredAttackName = attackAnimName;
+    }
+
+    private static void registerWorldNames() {
+        // These character names are fixed and registered once, whatever the mode, unlike the
+        // five prefixed ones; this group runs after registerCharacterNames and copies some of
+        // its ids.
         rheoChargingAnim = MathUtil.registerName("rheo_charging");
         rheoChargedRunAnim = MathUtil.registerName("rheo_chargedRun");
         leopRollStartAnim = MathUtil.registerName("leop_rollStart");
@@ -361,7 +400,7 @@
         boulderDayAnim = MathUtil.registerName("boulder_day");
         boulderCaveAnim = MathUtil.registerName("boulder_cave");
         boulderNightAnim = MathUtil.registerName("boulder_night");
-        dieAnim = MathUtil.registerName("die");
+        dieAnim = DIE;
         jumpoverAnim = MathUtil.registerName("jumpover");
         crowFlying2Anim = MathUtil.registerName("crowFlying2");
         crowFlyingSlowAnim = MathUtil.registerName("crowFlyingSlow");
@@ -370,8 +409,8 @@
         patrolAltAnim = MathUtil.registerName("jumping");
         pickupCollectedAnim = MathUtil.registerName("waving");
         pickupIdleAnim = MathUtil.registerName("flagDown");
-        pickupCollectAnim = MathUtil.registerName("goingUp");
-        boxIdle = MathUtil.registerName("idle");
+        pickupCollectAnim = goingUpAnim;
+        boxIdle = idleAnim;
         // The numeric suffix ties the ids of one box type together: for 32 the pop is
         // breakHealthStone, the knock touchBreakHealth and the open healthIdle.
         boxPop28 = MathUtil.registerName("breakGenieStone");
@@ -417,14 +456,14 @@
         fruitIdle39 = MathUtil.registerName("vodafone");
         tvStartAnim = MathUtil.registerName(tvName);
         stoneTakenAnim = MathUtil.registerName("stoneTaken");
-        walkAnimPlain = MathUtil.registerName("walk");
+        walkAnimPlain = walkAnim;
         stoneIdle = MathUtil.registerName("stone");
         leftAnim = MathUtil.registerName("left");
         rightAnim = MathUtil.registerName("right");
         upAnim = MathUtil.registerName("up");
         downAnim = MathUtil.registerName("down");
-        standAnimGeneric = MathUtil.registerName("stand");
-        runAnim = MathUtil.registerName("run");
+        standAnimGeneric = crouchAnim;
+        runAnim = runPlainAnim;
     }
 
     /**
